When a return statement ends with the optional 441 terminator, the parser quietly consumes that token and throws it away. Afterwards nothing can tell whether the statement was closed explicitly or ended by whatever came next, and the terminator's position is lost. Code that handles nested scopes or reports scope problems needs that fact. The return node should keep it and make it available to callers.

At the end of the constructor, one more token is read after the optional at-end clause. If its number is 441 it is consumed. If not, it is pushed back with `tm.ungetToken ()`. The 441 token is probably the explicit scope terminator of the statement. The important point is that only one branch does anything useful: the stream advances, and the token held in `tk` is lost when the constructor returns. The finished `Return` therefore looks the same whether the source closed it explicitly or left it to a period or the next verb. Nesting checks, or any message that wants to point at the closing token, would have to re-scan the stream, and by then the token is gone.

The smallest fix that fits this class is to keep the token where it is already in hand. I am adding a `Token endToken` field next to `sel`, `atEnd` and `into`. When the 441 branch fires, the constructor stores `tk` there instead of dropping it. That matches how the class already exposes its parsed parts through plain getters: `getInto`, `getAtEnd` and `getSelect`. I add two read-only accessors in the same style. One, `isTerminated`, returns whether the field is set. The other, `getEndToken`, returns the token itself so that a caller can use its position. I also considered recording just a boolean. That would answer whether the terminator was there but not where, and holding the token costs nothing more. I do not want `check` to reject anything based on this. Whether a terminator is required depends on the enclosing context, and the class does not know that context.

The token stream must behave exactly as before. The 441 token is still consumed, and any other token is still pushed back, so the parsing of what follows does not change. The at-end lookahead earlier in the constructor is untouched. So is `getCode`, and generated output stays byte for byte the same. The field stays null whenever no terminator follows. That includes the case where an at-end clause was parsed but the statement was then ended by a period. The comment above the branch describes what happens to the token, so it has to say that the token is now kept.

For example, take a return on a sort file with an at-end clause followed by the 441 token. Today the token is read, the condition `!= 441` is false, nothing is pushed back, and the token is forgotten. With the new lines the same read stores it, and `isTerminated` returns true. Now take a bare return followed by a period token. Both now and after the change, the period is pushed back for the enclosing block. `endToken` stays null and `isTerminated` returns false.

A test should parse both forms. With the terminator present, it should check that `getEndToken` returns a token whose number is 441. It should also check that the token after the terminator is still the next one the token manager hands out. Without the terminator, it should check that `isTerminated` is false and that the following token has been pushed back unchanged.

@@ -11,6 +11,8 @@
 	Select sel;
 	AtEnd atEnd;
 	VariableName into;
+	// The 441 token that closed the statement, or null when the statement ended without it.
+	Token endToken;
 
 	public Return(Token keyWord, Block parent, Pcc pc, TokenManager tm, Errors error)
 			throws GeneralErrorException, EndOfProgramException {
@@ -62,9 +64,28 @@
 		} else
 			tm.ungetToken ();
 		
-		// A trailing 441 is consumed if present; any other token is returned to the stream.
-		if ((tk = tm.getToken ()).getToknum () != 441)
+		// A trailing 441 is consumed if present and kept as the statement's terminator; any other
+		// token is returned to the stream.
+		if ((tk = tm.getToken ()).getToknum () == 441)
+			endToken = tk;
+		else
 			tm.ungetToken ();
+	}
+
+	/**
+	 * Tells whether the statement was closed by an explicit 441 terminator rather than by a period
+	 * or the next verb.
+	 */
+	public boolean isTerminated() {
+		return endToken != null;
+	}
+
+	/**
+	 * Returns the 441 token that closed the statement, or null when there was none; it carries the
+	 * position for diagnostics about the statement's scope.
+	 */
+	public Token getEndToken() {
+		return endToken;
 	}
 
 	/**
